When more redeem history is loaded by scrolling to the bottom, the progress row is shown only during a fixed three-second wait. It disappears before the page is actually requested. So while the network call is in flight, which is the part that can really take time, the list shows no sign that anything is loading. The progress row should stay at the bottom until the page has been answered, whether it arrives, comes back with an error status or fails. Exactly one row should be shown per load, and the first page keeps using the full-screen loader.

Today the load-more listener installed by EnableLoadListener does three things in order. It appends a null element to tempRedeemHistoryList and calls notifyItemInserted, so the adapter shows its progress row at the bottom. It then posts a Runnable with a 3000 ms delay. When that Runnable fires, it removes the last element and calls notifyItemRemoved, then advances page and calls callApi(page). The placeholder therefore covers only the artificial wait and is gone by the time the request is sent.

The cause is simply where the removal sits. It lives in the delayed Runnable, ahead of callApi, rather than in the reply handlers. The comment above the add even says the null is there so the adapter shows a progress bar, and the field comment on tempRedeemHistoryList says its last element is a null placeholder "while a load is pending". That description matches what a user expects, but under the present lines it is false during the only part of the load that is actually pending.

Here is a concrete case. Page 0 came back with n rows, so the list holds n elements. The user scrolls to the end and the list grows to n + 1 with a null at position n. Three seconds later the null is removed, the list is back to n, and the request for page 1 goes out. If the server needs five seconds, the bottom of the list looks finished and idle for those five seconds, and then rows suddenly appear. If page 1 fails instead, the error dialog pops up with no visible connection to any load, because no progress row was on screen when the request went out.

The fix I want moves the removal to where the load really ends. The Runnable keeps its delay and still advances page and calls callApi. It no longer touches the list. callApi then takes the placeholder away as soon as the server answers. In onLoaded that happens right next to customLoader.dismiss(), before the status check, so it covers both the status "1" branch and the error-status branch. In onFailed it happens next to the existing dismiss and the page rollback. Those are the three exits of a load, and the row has to go in every one of them, or a failed page would leave a spinner sitting at the bottom forever.

I put the removal in one small helper that first checks whether the last element really is null. callApi is also used for the first page from onCreate, where no placeholder was ever added and the full-screen customLoader is used instead. A blind remove of the last element there would delete a real row, or throw on an empty list. With the check, the first page removes nothing. Because the helper only acts when the placeholder is present, the old catch of ArrayIndexOutOfBoundsException around the removal has nothing left to protect and can go. That catch existed only because remove(size - 1) was run unconditionally.

I considered a simpler alternative: leave the Runnable as it is and just add the null again inside callApi before the request. That would mean inserting and removing the same row twice per load, causing a visible flicker after three seconds, and it would still need the removal in the reply paths. Removing once, on reply, is the smaller and clearer change. I also keep the three-second delay. It is not part of this problem, and dropping it would change when requests go out.

The order inside onLoaded matters. The placeholder has to be removed before tempRedeemHistoryList.addAll runs. Otherwise the new rows would land after the null, and the next removal would not find the null at the end. Removing it first also keeps the empty-page check correct. That check tests tempRedeemHistoryList.size() != 0 to decide whether to show the "No more Data Avilable" toast. A lingering null would make a history that was empty from the start look non-empty, but that cannot happen here because the first page never has a placeholder. On a later empty page, the row is removed first and the n real rows remain, so the toast still shows exactly as today.

Keeping the placeholder for the whole request means it now lives much longer, so I want to be sure only one can exist at a time. The adapter probably blocks further onLoad calls until setLoaded, but that still has to be checked. If it ever calls onLoad again while a reply is pending, the present code would add a second null and schedule a second request for page + 1 on top of the first, while a single reply would remove only one of the two rows. I add the same "last element is null" check to the condition in onLoad, so a second trigger during a pending load does nothing. This keeps the comment on tempRedeemHistoryList true: at most one trailing null, present exactly while a load is pending.

The page bookkeeping stays as it is. page still advances only after the delay, right before the request, and on an error status or a failure it is still set back to pageno - 1. For example, a failing page 3 still leaves page at 2, so the next scroll asks for 3 again. The only difference on those paths is that the progress row disappears at the moment the dialog or toast appears, instead of three seconds after the scroll.

Here is the same scenario under the new lines. Page 0 has n rows. The user scrolls and the list becomes n + 1 with a null at n. After three seconds page becomes 1 and the request goes out while the list is still n + 1. When the reply with m rows arrives, the null at n is removed with notifyItemRemoved(n), the m rows are appended to give n + m, and notifyDataSetChanged and setLoaded run as before. If the reply is a failure, the null is removed the same way, the list is back to n, page returns to 0 and the error dialog shows.

The class comment at the top describes the listener as adding the row, waiting, removing it and then requesting. That is no longer true, so it needs rewording. The comment inside the Runnable that explains the removal and the notifyItemRemoved position goes away with the code it described. The comment on page advancing right before the request stays.

A test should pin down four things. During a pending load-more request, the adapter's list ends in exactly one null. After a successful reply, the list holds only real rows in page order. After an error status or an onFailed, the null is gone and page is back to pageno - 1. A load triggered twice while a request is pending adds only one placeholder and sends only one request. It should also check that the first-page call leaves an already empty or full list untouched apart from the appended rows.

@@ -2,9 +2,10 @@
  * Shows the redeem history as a paged list, fetching one page at a time with "type" 1. callApi
  * appends each successful page to tempRedeemHistoryList, the list the adapter was built on, so
  * notifyDataSetChanged shows the growing list. After each good page, EnableLoadListener installs a
- * load-more listener. That listener adds a null placeholder row, waits three seconds, removes the
- * row and requests page + 1. On an error status or a failure, page is set back to pageno - 1, so
- * the next load asks for the same page again.
+ * load-more listener. That listener adds a null placeholder row, waits three seconds and requests
+ * page + 1. The row stays at the bottom while the request is in flight and is taken away when the
+ * reply comes back, whether it succeeds, reports an error status or fails. On an error status or a
+ * failure, page is set back to pageno - 1, so the next load asks for the same page again.
  */
 package com.jalvivik.to.win2018.app.activity;
 
@@ -94,6 +95,9 @@
                 Log.d("stringHashMap", "Response");
                 RedeemPojo resPojo = gson.fromJson(_response, RedeemPojo.class);
                 customLoader.dismiss();
+                // The reply ends the pending load, so the progress row goes before the list is
+                // touched; the first page has no row and nothing is removed for it.
+                removeLoadingRow();
                 if (resPojo.getStatus().equals("1")) {
                     // The new page replaces the scratch list and is appended to the adapter's
                     // list, so earlier pages stay visible.
@@ -133,6 +137,7 @@
             public void onFailed(String _message) {
                 Log.d("API_RESPONSE", "ERROR : " + _message);
                 customLoader.dismiss();
+                removeLoadingRow();
                 page = pageno - 1;
                 redeemAdapter.setLoaded();
                 CustomLoader.showErrorDialog(activity, _message);
@@ -146,27 +151,22 @@
                 @Override
                 public void onLoad() {
                     //add null , so the adapter will check view_type and show progress bar at bottom
-                    if (isDataAvilable && tempRedeemHistoryList.size() != 0) {
+                    // A placeholder already at the end means a load is still pending; only one
+                    // row and one request are allowed at a time.
+                    if (isDataAvilable && tempRedeemHistoryList.size() != 0
+                            && !isLoadingRowShown()) {
                         tempRedeemHistoryList.add(null);
                         redeemAdapter.notifyItemInserted(tempRedeemHistoryList.size() - 1);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Removes the last element, which is the placeholder added
-                                    // three seconds earlier; the new size equals the removed row's
-                                    // old position, which is why it is passed to
-                                    // notifyItemRemoved.
-                                    tempRedeemHistoryList.remove(tempRedeemHistoryList.size() - 1);
-                                    redeemAdapter.notifyItemRemoved(tempRedeemHistoryList.size());
-                                    // page advances only after the delay, right before the request
-                                    // for it.
-                                    page = page + 1;
-                                    callApi(page);
-                                    onLoadCalled = true;
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
+                                // The placeholder stays in the list while the request is in
+                                // flight; callApi takes it away when the reply arrives.
+                                // page advances only after the delay, right before the request
+                                // for it.
+                                page = page + 1;
+                                callApi(page);
+                                onLoadCalled = true;
                             }
                         }, 3000);
                     }
@@ -174,4 +174,25 @@
             });
         }
     }
+
+    /**
+     * Tells whether the last element of the adapter's list is the null placeholder of a pending
+     * load.
+     */
+    private boolean isLoadingRowShown() {
+        return tempRedeemHistoryList.size() != 0
+                && tempRedeemHistoryList.get(tempRedeemHistoryList.size() - 1) == null;
+    }
+
+    /**
+     * Takes the placeholder row away once the pending load has an answer. Does nothing when no
+     * placeholder is present, as for the first page, which uses the full-screen loader instead.
+     */
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int position = tempRedeemHistoryList.size() - 1;
+            tempRedeemHistoryList.remove(position);
+            redeemAdapter.notifyItemRemoved(position);
+        }
+    }
 }
